The inventory list is ordered by days in inventory, but on a long list there is nothing to show which age the user has reached, and no way to get to the older vehicles except flinging through every row. The list should offer a fast-scroll handle that names the age band it points at: 0-15, 16-30, 31-45, 46-60, 61-90 and 91+ days. Only bands that hold matching vehicles should appear. The rows, their order, the filtering and item clicks stay as they are, and the extra reading must stay off the main thread.

The load asks the inventory table for all columns of the matching rows, ordered by INV_DAYSININVENTORY ascending. That order is the only structure the list has, and it never reaches the user as a way to move around. onCreateView sets the click listener and the adapter on the ListView and goes straight to the load, so someone who wants vehicles that have stood for three months has to fling past all the fresher ones.

Android already has a contract for this. A ListView with fast scrolling enabled asks an adapter that implements SectionIndexer for its sections, maps handle positions to rows through it, and shows the label of the current section. Because the rows are already sorted by the value I want to group on, each age band is one contiguous run of rows, and a section is nothing more than a label and a start position. No new layout is needed, and the labels are digits, so no text resource is needed either.

I considered header rows inside the list. They would shift every position, and onItemClick relies on the clicked position when it asks the adapter for the details. The shared reader that getItem returns for every row would also have to learn about rows that are not vehicles. SectionIndexer leaves the rows alone, which is what I want from an aid to navigation.

The next question is where the start positions come from. Walking the row cursor itself is tempting because it is already there, but it carries every column, and a large inventory may not fit in a single cursor window. The load deliberately calls getCount in the background so that the window is filled away from the main thread. Walking to the end would leave the window on the last rows, so I would have to move back and fill it again, reading the whole table's width just to learn one number per row.

A grouped query is cheaper: the days column and COUNT(*), with the same where clause and argument, grouped by days and ordered by days. It returns one row per distinct day, however many vehicles share that day. Adding up the counts gives the position at which each day begins, and a section starts wherever the band rises. The call has the same shape as the existing query and only fills in the columns and the group-by argument.

A concrete case helps. Suppose the matching inventory has two vehicles at day 3, one at day 12, four at day 20 and one at day 95. Today the load delivers a cursor of eight rows and nothing else. With the new load, days 3 and 12 fall in the first band, day 20 opens the second at row 3, and day 95 opens the last at row 7. The sections are 0-15, 16-30 and 91+ with starts 0, 3 and 7. Row 5 looks up to 16-30, and row 3 does too, since it is exactly where that band begins.

The empty bands between 30 and 91 simply do not appear. That matters because the platform divides the handle's track among the sections it is given, so listing empty bands would waste travel on places that lead nowhere. It also keeps the starts strictly ascending, because every section has at least one counted row behind it, and that lets me find the section of a position with a binary search.

Missing values need a decision. SQLite sorts NULL before any number in ascending order, and getInt on a NULL column gives 0 on Android's SQLite cursor, so such vehicles count towards the first band, which is also where they stand in the list. A negative value ends up there as well. I assume the column holds numbers; if it were declared as text the order itself would already be odd, and that is worth checking in the schema. Opening a section only when the band rises means the result stays well formed even then.

The counts and the rows are two separate reads, so a sync that writes between them can make them disagree by a few rows. I do not want a transaction around a screen load for that. Instead, the position reported for a section is limited to the rows the cursor really has. In the example, if one vehicle disappears after the counting, the last band's start of 7 becomes 6, the final row. The list is documented as being read again after every sync event, so the mismatch should be short-lived.

The order of the two reads has a practical side. I read the counts first and close that cursor in a finally block, and only then open the row cursor. If the counting throws, no row cursor is left open. Between the two I check isCancelled: a load that was superseded or abandoned in onDestroy has no use for its rows, and skipping them lets the newer load start sooner. The cancelled path already tolerates a null result, so returning null there is safe.

Rows and sections have to arrive together. If the adapter got a new cursor while still holding old starts, the handle would point at the wrong bands until something corrected it. So the task's result becomes a small holder with both, and the adapter replaces both before it calls notifyDataSetChanged, which is also when the ListView refreshes its idea of the sections. The ownership rules do not move: a delivered cursor belongs to the adapter, and a cancelled one is closed in onCancelled.

The null result keeps its meaning as well. With no active entity the task still yields null, and onDestroy still clears the adapter before the DAO is closed. In both cases the adapter ends up with no cursor and an empty section list, so the section methods answer 0 and an empty array instead of failing. The comments about the load and about cancelling have to change too, since a load may now be cancelled before it has a row cursor at all.

Fast scrolling is enabled in onCreateView after the adapter is set, so every new view gets it. The platform shows the handle only when the list spans several screens, so short lists look as they do now. CursorInventoryListFragment.newInstance keeps its signature, and the Callbacks interface is untouched, so InventoryListActivity needs no change.

Tests should pin down the pieces that can be off by one. The band edges matter most: day 15 belongs to the first band, 16 to the second, 90 to 61-90 and 91 to the open one. Beyond that I would check the starts for the example above, a predicate containing an OR that filters counts and rows alike, NULL days landing in the first section, a section start past the end being pulled back to the last row, and an empty list reporting no sections.

@@ -1,7 +1,8 @@
 /*
  * Shows the active entity's inventory rows in a ListView. An AsyncTask queries them off the main
  * thread, filtered by entity id and by an optional predicate from the arguments, and ordered by
- * days in inventory. Each finished load hands its cursor to the inner adapter, which closes the
+ * days in inventory. The same task counts the rows per day, from which the adapter offers age bands
+ * as fast-scroll sections. Each finished load hands its cursor to the inner adapter, which closes the
  * cursor it replaces; cancelled loads close their own. The DAO is opened in onCreate and closed in
  * onDestroy after the adapter drops its cursor. Item clicks go to the host activity only when the
  * enrollment grants the gauge page feature.
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 
 import com.oblato.vadroid.R;
 import com.oblato.vadroid.db.SQLiteSimpleSerializer;
@@ -32,6 +34,8 @@
 import com.oblato.vadroid.model.inventory.InventoryVehicle;
 import com.oblato.vadroid.session.net.SessionApi;
 
+import java.util.Arrays;
+
 /**
  * Lists the synced inventory of the active entity that matches a predicate, a where clause built
  * by {@link InventoryPredicateAdapter} from the filter descriptors. The list is read again after
@@ -44,6 +48,12 @@
     private static final String KEY_PREDICATE = "predicate";
 
     /**
+     * The first day of each age band, ascending. A band ends on the day before the next one starts;
+     * the last band has no end.
+     */
+    private static final int[] AGE_BAND_STARTS = { 0, 16, 31, 46, 61, 91 };
+
+    /**
      * Must be implemented by the host activity; see onAttach.
      */
     public interface Callbacks extends InventoryListFragmentBase.Callbacks {
@@ -63,9 +73,9 @@
     private ListView list;
     private CursorInventoryListAdapter adapter;
     /**
-     * The load in flight, if any; set back to null when a load delivers its cursor.
-     */
-    private AsyncTask<Void, Void, Cursor> loadTask;
+     * The load in flight, if any; set back to null when a load delivers its result.
+     */
+    private AsyncTask<Void, Void, LoadedInventory> loadTask;
 
     /**
      * A null or empty predicate lists the whole inventory of the active entity.
@@ -91,14 +101,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling without interrupting lets a running query finish; its cursor then goes to
-        // onCancelled and is closed there instead of reaching the adapter.
+        // Cancelling without interrupting lets a running query finish; a row cursor opened by then
+        // goes to onCancelled and is closed there instead of reaching the adapter.
         if (loadTask != null) {
             loadTask.cancel(false);
             loadTask = null;
         }
         // The adapter's cursor is closed before the DAO's connection is closed.
-        adapter.swapCursor(null);
+        adapter.swapInventory(null);
         dao.close();
     }
 
@@ -122,6 +132,9 @@
         list = (ListView) view.findViewById(android.R.id.list);
         list.setOnItemClickListener(this);
         list.setAdapter(adapter);
+        // The handle takes its labels from the adapter's age sections; the platform shows it only
+        // when the list is several screens long.
+        list.setFastScrollEnabled(true);
         // Each new view starts a fresh load; until it finishes, the adapter keeps showing the
         // cursor it already holds.
         updateDisplayedDataset(false);
@@ -161,11 +174,11 @@
         // The entity and predicate are read on the main thread, before the task is queued.
         final Entity entity = sessionApi.getActiveEntity();
         final String predicate = getArguments().getString(KEY_PREDICATE);
-        loadTask = new AsyncTask<Void, Void, Cursor>() {
+        loadTask = new AsyncTask<Void, Void, LoadedInventory>() {
             @Override
-            protected Cursor doInBackground(Void... voids) {
-                // With no active entity the task yields null, and swapCursor(null) leaves the list
-                // empty.
+            protected LoadedInventory doInBackground(Void... voids) {
+                // With no active entity the task yields null, and swapInventory(null) leaves the
+                // list empty.
                 if (entity == null) {
                     return null;
                 }
@@ -177,33 +190,56 @@
                 if (!TextUtils.isEmpty(predicate)) {
                     where += " AND (" + predicate + ")";
                 }
+                String[] whereArgs = { entity.getId() };
+                // Read before the rows, so that a failure here leaves no row cursor open.
+                AgeSections sections = loadAgeSections(where, whereArgs);
+                // Nobody waits for the rows of a load that was cancelled in the meantime.
+                if (isCancelled()) {
+                    return null;
+                }
                 Cursor cursor = dao.getConn().query(InventoryDatabase.INVENTORY_TABLE, null, where,
-                        new String[] { entity.getId() }, null, null,
+                        whereArgs, null, null,
                         InventoryDatabase.INV_DAYSININVENTORY + " ASC");
                 // Fills the cursor window here rather than on the main thread.
                 cursor.getCount();
-                return cursor;
+                return new LoadedInventory(cursor, sections);
             }
 
             @Override
-            protected void onPostExecute(Cursor cursor) {
+            protected void onPostExecute(LoadedInventory loaded) {
                 // Cleared first so that a later update does not cancel a task that has already
                 // finished.
                 loadTask = null;
                 if (adapter != null) {
-                    adapter.swapCursor(cursor);
-                } else if (cursor != null) {
-                    cursor.close();
+                    adapter.swapInventory(loaded);
+                } else if (loaded != null) {
+                    loaded.cursor.close();
                 }
             }
 
             @Override
-            protected void onCancelled(Cursor cursor) {
-                if (cursor != null) {
-                    cursor.close();
+            protected void onCancelled(LoadedInventory loaded) {
+                if (loaded != null) {
+                    loaded.cursor.close();
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Called on the background thread. Counts the matching rows per day, which takes one small row
+     * per distinct day instead of a walk through the full rows.
+     */
+    private AgeSections loadAgeSections(String where, String[] whereArgs) {
+        Cursor dayCounts = dao.getConn().query(InventoryDatabase.INVENTORY_TABLE,
+                new String[] { InventoryDatabase.INV_DAYSININVENTORY, "COUNT(*)" }, where, whereArgs,
+                InventoryDatabase.INV_DAYSININVENTORY, null,
+                InventoryDatabase.INV_DAYSININVENTORY + " ASC");
+        try {
+            return AgeSections.fromDayCounts(dayCounts);
+        } finally {
+            dayCounts.close();
+        }
     }
 
     @Override
@@ -218,8 +254,9 @@
      * Rows are read through one {@link InventoryDetailsCursorReader}; a click gets a copy that
      * outlives the cursor.
      */
-    private class CursorInventoryListAdapter extends InventoryListAdapterBase {
+    private class CursorInventoryListAdapter extends InventoryListAdapterBase implements SectionIndexer {
         private Cursor cursor;
+        private AgeSections sections = AgeSections.EMPTY;
         /**
          * One reader is pointed at the cursor and returned for every row, so a getItem result is
          * valid only until the cursor moves again.
@@ -230,12 +267,17 @@
             super(context, enrollment, imageApi);
         }
 
-        void swapCursor(Cursor newCursor) {
+        /**
+         * Takes over the rows and their sections together; null empties the list.
+         */
+        void swapInventory(LoadedInventory loaded) {
+            Cursor newCursor = loaded == null ? null : loaded.cursor;
             // Passing the cursor already held keeps it open instead of closing it.
             if (cursor != null && cursor != newCursor) {
                 cursor.close();
             }
             cursor = newCursor;
+            sections = loaded == null ? AgeSections.EMPTY : loaded.sections;
             reader.setCursor(newCursor);
             notifyDataSetChanged();
         }
@@ -258,5 +300,100 @@
             cursor.moveToPosition(position);
             return SQLiteSimpleSerializer.deserialize(cursor, InventoryDetails.class);
         }
+
+        @Override
+        public Object[] getSections() {
+            return sections.labels;
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            // Counts and rows are two reads, so a write between them can leave a start past the end.
+            return Math.max(0, Math.min(sections.startOf(sectionIndex), getCount() - 1));
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            return sections.sectionAt(position);
+        }
+    }
+
+    /**
+     * What one load delivers: the open row cursor and the sections that belong to it.
+     */
+    private static class LoadedInventory {
+        final Cursor cursor;
+        final AgeSections sections;
+
+        LoadedInventory(Cursor cursor, AgeSections sections) {
+            this.cursor = cursor;
+            this.sections = sections;
+        }
+    }
+
+    /**
+     * The age bands that hold at least one row, each with the position of its first row.
+     */
+    private static class AgeSections {
+        static final AgeSections EMPTY = new AgeSections(new String[0], new int[0]);
+
+        final String[] labels;
+        private final int[] starts;
+
+        private AgeSections(String[] labels, int[] starts) {
+            this.labels = labels;
+            this.starts = starts;
+        }
+
+        /**
+         * Expects the day in column 0 and its row count in column 1, ordered by day. A null day
+         * reads as 0 and sorts first, so it falls into the first band.
+         */
+        static AgeSections fromDayCounts(Cursor dayCounts) {
+            String[] labels = new String[AGE_BAND_STARTS.length];
+            int[] starts = new int[AGE_BAND_STARTS.length];
+            int size = 0;
+            int row = 0;
+            int lastBand = -1;
+            while (dayCounts.moveToNext()) {
+                int band = bandOf(dayCounts.getInt(0));
+                if (band > lastBand) {
+                    labels[size] = labelOf(band);
+                    starts[size] = row;
+                    size++;
+                    lastBand = band;
+                }
+                row += dayCounts.getInt(1);
+            }
+            return new AgeSections(Arrays.copyOf(labels, size), Arrays.copyOf(starts, size));
+        }
+
+        private static int bandOf(int days) {
+            int band = AGE_BAND_STARTS.length - 1;
+            while (band > 0 && days < AGE_BAND_STARTS[band]) {
+                band--;
+            }
+            return band;
+        }
+
+        private static String labelOf(int band) {
+            if (band == AGE_BAND_STARTS.length - 1) {
+                return AGE_BAND_STARTS[band] + "+";
+            }
+            return AGE_BAND_STARTS[band] + "-" + (AGE_BAND_STARTS[band + 1] - 1);
+        }
+
+        int startOf(int section) {
+            if (starts.length == 0) {
+                return 0;
+            }
+            return starts[Math.max(0, Math.min(section, starts.length - 1))];
+        }
+
+        int sectionAt(int position) {
+            int index = Arrays.binarySearch(starts, position);
+            // A miss encodes the insertion point; the section before it contains the position.
+            return Math.max(0, index >= 0 ? index : -index - 2);
+        }
     }
 }
